ImageFetcher accepts only one target size, and the subsampling loop holds both the width and the height against it. Thumbnails for non-square views, such as wide video previews, force a bad choice. The larger side keeps landscape images far bigger in memory than needed. The smaller side leaves portrait images too narrow and blurry. Callers should be able to give a separate target width and height, while the existing square constructor keeps working unchanged.

Right now the fetcher stores a single `imageSize`. The decode step doubles `sample` only while both `options.outWidth / (sample * 2)` and `options.outHeight / (sample * 2)` stay at least `imageSize`. That fits square targets, but the only way to describe a rectangular view is to give one number for both sides. For a 320x180 thumbnail the caller must pick one of them, and each choice is wrong for some images.

With 320 for both sides, a 1920x1080 source goes to 2 (960 and 540 are both at least 320). It stops there because 540/2 = 270 is below 320. The result is a 960x540 bitmap for a 320x180 slot, about four times the pixels that a sample of 4 would give, and each job on the two-thread pool puts its bitmap in the LRU cache. With 180 instead, a portrait 1080x1920 source goes 1, 2, 4 (270x480). 270 is narrower than the 320 the view needs, so it gets upscaled and looks soft. With separate targets the rule becomes "width stays at least imageWidth and height stays at least imageHeight". The landscape case then goes 1, 2, 4 and stops, because 1920/8 = 240 is below 320, giving 480x270. The portrait case goes to 2 and stops, because 1080/4 = 270 is below 320, giving 540x960. Both are as small as they can be while still covering the view.

I keep the existing `ImageFetcher(Context, int)` constructor and have it delegate to a new three-argument constructor with the same value for both sides. The video player's `new ImageFetcher(this, thumbSize)` then behaves exactly as before: the loop condition for equal width and height is the same comparison as today. I considered keeping `imageSize` and adding an aspect ratio, but that only pushes rounding into the loop. Two plain pixel targets match how the view sizes are already known. The single field is replaced by `imageWidth` and `imageHeight`. Nothing outside the class reads it, since it is private.

The disk cache is unaffected. Files are still named by `url.hashCode()` and hold the raw download, so a fetcher with different targets decodes the same file with a different sample. The memory cache key stays the URL. Two fetchers with different targets share nothing, because each one builds its own `LruCache` in `addImageCache`, so a key collision cannot hand back a wrongly sized bitmap. The loop comment's worked example has to be rewritten to name both targets, and I add a rectangular case so the rule is concrete.

A test should decode bounds of known sizes and check the chosen sample. 800x600 with 150x150 must still give 4. 800x600 with 320x180 must give 2, since 4 would make the width 200. 1920x1080 with 320x180 must give 4. A target larger than the source, such as 1000x1000 against 800x600, must stay at 1.

@@ -28,7 +28,8 @@
  * given size, through a memory cache and a disk cache (ImageCacheParams).
  */
 public class ImageFetcher {
-	private final int imageSize;
+	private final int imageWidth;
+	private final int imageHeight;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private int loadingImage;
@@ -41,7 +42,16 @@
 	private volatile boolean exitTasksEarly = false;
 
 	public ImageFetcher(Context context, int imageSize) {
-		this.imageSize = imageSize;
+		this(context, imageSize, imageSize);
+	}
+
+	/**
+	 * Like the square constructor, but subsamples against a separate target width and height,
+	 * for views that are not square, such as wide video thumbnails.
+	 */
+	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 	}
 
 	public void setLoadingImage(int resId) {
@@ -128,10 +138,11 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
 			int sample = 1;
-			// Doubles the sample while both sides would still be at least imageSize. Example:
-			// 800x600 with imageSize 150 goes 1, 2, 4 (200x150) and stops, because 8 would give
-			// 100x75.
-			while (options.outWidth / (sample * 2) >= imageSize && options.outHeight / (sample * 2) >= imageSize) {
+			// Doubles the sample while the width would still be at least imageWidth and the height
+			// at least imageHeight. Example: 800x600 with 150x150 goes 1, 2, 4 (200x150) and stops,
+			// because 8 would give 100x75; with 320x180 it stops at 2 (400x300), because 4 would
+			// give a width of 200, below 320.
+			while (options.outWidth / (sample * 2) >= imageWidth && options.outHeight / (sample * 2) >= imageHeight) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
